Let callers grow a principal filter one entry at a time. Today getAttributes returns a copy, so putting a key into it compiles, runs and leaves the filter as it was. Adding one attribute means fetching the copy, changing it and setting it back, and an extra kind needs a new array. Callers should be able to call addKind, addAttribute and addSystemAttribute on a filter and chain the calls. These must work when the part in question is null, must not alter arrays or maps the caller supplied, and must leave existing methods behaving as they do.

The filter can be read and replaced, but it cannot be extended. getAttributes returns a new HashMap built from the stored one, and its comment says that changes made by the caller do not reach the filter. That protection is sensible, yet it makes the most natural way to add an entry a silent no-op. Kinds have a different obstacle: getKinds hands out the array itself, and an array has a fixed length, so one more kind always means building a longer array and setting it.

Take a filter whose attributes are dept=sales. Calling getAttributes().put("site", "north") changes only the temporary copy, and the next getAttributes still gives dept=sales alone. The working route is to keep the copy in a variable, put the entry and pass the map back to the setter. With the new method, addAttribute("site", "north") leaves the filter with dept=sales and site=north, and nothing else has to be called.

One alternative is to have getAttributes return the live map. I reject it because it reverses a documented promise: code that freely modifies the returned copy today would start changing the filter. Another is a separate builder class, which is more than this needs. The object is already mutable, so three adders on it are the smallest thing that closes the gap. They return the filter itself, which suits how it is used: findPrincipals in SecurityApi takes one of these objects, so a filter can be put together in the argument expression.

The adders must not write into the stored collections directly. setSystemAttributes keeps the very map it is given, and the attribute setter probably does the same, so a direct put would change a map that belongs to the caller. It would also fail with an UnsupportedOperationException if that map were unmodifiable, a singleton map for instance. I therefore copy the map, put the entry into the copy and store the copy. The price is one small copy per call, which is negligible for a handful of filter entries.

Copying has a consequence worth stating. While the filter holds the map passed to setSystemAttributes, later changes to that map show through. After the first add, the filter holds its own map and the link is gone. Only callers of the new methods can meet this, and the comment on addAttribute says so. The existing getters and setters keep their bodies, so code that never adds anything sees no difference.

A null part needs care, because the class comment treats null as a legitimate state that produces an empty string. The adders read it as empty: after setSystemAttributes(null), addSystemAttribute("realm", "x") gives a map with that one entry. Adding a key that already exists replaces its value, as Map.put does, so addAttribute("dept", "ops") on the first example leaves dept=ops. I do not add checks on the key or value themselves, since the setter accepts any map content without looking at it.

For kinds, I skip one that the array already contains. A filter naming the same kind twice says nothing more than naming it once, and skipping keeps getKinds tidy for callers who add inside a loop. With an array holding a single kind, adding that kind again leaves the same array in place, while adding a different one stores a new array of length two with the new kind last. Arrays.copyOf does the extension, so an array that getKinds handed out earlier keeps its length and content.

Tests should pin down a chained call that fills all three parts of an empty filter, an add after each setter has been given null, and an add on top of an unmodifiable map. They should also check that the caller's map and array are unchanged afterwards, that a repeated key takes the newer value, and that a repeated kind leaves the length alone. One more assertion should keep the old promise: putting into the result of getAttributes still does not reach the filter.

@@ -4,12 +4,14 @@
  * getAttrString and getSysAttrString URL-encode each key and value under an "attr_" or "sysattr_"
  * prefix. Each of the three returns an empty string when its part is null or empty, so a caller
  * can test for "" before joining fragments. toString gives a readable multi-line dump instead.
+ * addKind, addAttribute and addSystemAttribute extend a filter by one entry at a time.
  */
 package com.qualara.ae.client.meta;
 
 import com.qualara.utilities.strings.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,7 +45,7 @@
 	
 	/**
 	 * Returns a copy, so changes made by the caller do not reach this filter; getKinds, by
-	 * contrast, hands out the array itself.
+	 * contrast, hands out the array itself. Use addAttribute to add an entry to the filter.
 	 */
 	public Map<String, String> getAttributes(){
 		return new HashMap<String, String>(attributes);
@@ -63,6 +65,48 @@
 	
 	public void setSystemAttributes(Map<String, String> systemAttributes){
 		this.systemAttributes = systemAttributes;
+	}
+	
+	/**
+	 * Adds one kind to those already set and returns this filter, so that calls can be chained.
+	 * A kind that is already present is not added again. The array set before is not modified.
+	 */
+	public PrincipalByKindAndAttributes addKind(PrincipalKind kind){
+		PrincipalKind[] current = kinds == null ? new PrincipalKind[0] : kinds;
+		
+		if (Arrays.asList(current).contains(kind))
+			return this;
+		
+		PrincipalKind[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = kind;
+		kinds = extended;
+		return this;
+	}
+	
+	/**
+	 * Adds one attribute, replacing the value of a key that is already present, and returns this
+	 * filter. The map set before is not modified: the filter goes on with its own copy, so later
+	 * changes to that map no longer reach it.
+	 */
+	public PrincipalByKindAndAttributes addAttribute(String key, String value){
+		attributes = copyWithEntry(attributes, key, value);
+		return this;
+	}
+	
+	/**
+	 * Does for system attributes what addAttribute does for attributes.
+	 */
+	public PrincipalByKindAndAttributes addSystemAttribute(String key, String value){
+		systemAttributes = copyWithEntry(systemAttributes, key, value);
+		return this;
+	}
+	
+	private static Map<String, String> copyWithEntry(Map<String, String> source, String key, String value){
+		Map<String, String> copy = new HashMap<String, String>();
+		if (source != null)
+			copy.putAll(source);
+		copy.put(key, value);
+		return copy;
 	}
 	
 	public String getKindString(){
